The dependency test for the binding mapper only half-checks the second call to collectDependencies. If that call returned fewer mappers, the test would die with an index error instead of a clear failure. If it returned more, or a different order, the test would not notice. It also only catches a reused mapper at the same position. Both calls should be held to the same fixed list, and no instance should be shared between them.

Today collectDependenciesGivesNewMappersInOrder sizes a names array from first.size() and loops over it. It fills the array from the first list and calls assertNotSame on first.get(i) and second.get(i) for each index. Only the names from the first call are then compared with the fixed list of nine class names. The second list is read only by index, and only up to the length of the first. Nothing checks its length, its order or its classes. That leaves three gaps in the one property the test exists to guard, which is that collectDependencies gives a fixed, freshly built list every time.

Take a second call that returns only eight mappers. The loop still runs to i = 8, and second.get(8) throws IndexOutOfBoundsException. A reader sees a crash inside the test rather than a failed expectation. Now take a second call that returns ten mappers, or the nine in a different order. The old lines pass, because the extra element is never read and the names compared come only from the first list. The third gap is reuse. Suppose the second call hands back the first call's base-adapters instance, but at index 1 instead of 0. The per-index assertNotSame compares it with a different object and passes.

I want the class names of both lists compared with the same expected list. A small static helper, classNamesOf, turns a list of mappers into their class names, so the test can state the expectation once and apply it to both calls. The helper builds a String array and wraps it with Arrays.asList, which the file already uses, so no new import is needed. With this, a short or long second list fails assertEquals and shows both name lists, rather than throwing. Because the length check now comes from the comparison, the instance check can safely loop over the lists directly.

For the identity check I compare every mapper from the second call with every mapper from the first, not just the one at the same index. Two different objects always pass assertNotSame, so the extra pairs cannot fail wrongly. A shared instance at any position is now caught. The old per-index check is a subset of this, and the check of the first call's names against the nine fixed names stays exactly as it was. Nothing is loosened. The comment about building new instances moves into the nested loop and now says the check holds at any position. I add a comment on the second comparison explaining why it is there.

With a correct mapper, both name lists equal the nine expected names, and all 81 pairs are distinct objects, so the test passes as before. With an eight-element second call, it now fails on the second assertEquals rather than throwing.

@@ -37,6 +37,14 @@
 
   private View inflate(int layoutId) {
     return LayoutInflater.from(context).inflate(layoutId, null);
+  }
+
+  private static List<String> classNamesOf(List<DataBinderMapper> mappers) {
+    String[] names = new String[mappers.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = mappers.get(i).getClass().getName();
+    }
+    return Arrays.asList(names);
   }
 
   @Test
@@ -112,15 +120,9 @@
   public void collectDependenciesGivesNewMappersInOrder() {
     List<DataBinderMapper> first = mapper.collectDependencies();
     List<DataBinderMapper> second = mapper.collectDependencies();
-    String[] names = new String[first.size()];
-    for (int i = 0; i < names.length; i++) {
-      names[i] = first.get(i).getClass().getName();
-      // Each call must build new mapper instances.
-      assertNotSame(first.get(i), second.get(i));
-    }
     // Nine mappers in a fixed order: the base adapters first, then the five com.welsalia modules,
     // then three more.
-    assertEquals(Arrays.asList(
+    List<String> expected = Arrays.asList(
         "androidx.databinding.library.baseAdapters.DataBinderMapperImpl",
         "com.welsalia.base.DataBinderMapperImpl",
         "com.welsalia.common.DataBinderMapperImpl",
@@ -129,6 +131,15 @@
         "com.welsalia.topon.DataBinderMapperImpl",
         "com.drake.brv.DataBinderMapperImpl",
         "com.rainy.dialog.DataBinderMapperImpl",
-        "com.shem.modulecommon.DataBinderMapperImpl"), Arrays.asList(names));
+        "com.shem.modulecommon.DataBinderMapperImpl");
+    assertEquals(expected, classNamesOf(first));
+    // The second call must give the same classes in the same order, not merely as many of them.
+    assertEquals(expected, classNamesOf(second));
+    for (DataBinderMapper dependency : second) {
+      for (DataBinderMapper earlier : first) {
+        // Each call must build new mapper instances, wherever they sit in the list.
+        assertNotSame(earlier, dependency);
+      }
+    }
   }
 }
